User picking in UserAdapter only works when the screen supplies and maintains a list of selected members. Without one, a checked user loses the mark as soon as the row is bound again, and a second click checks the user again instead of unchecking. A screen that only needs a simple picker should not have to keep such a list. With no list supplied, checkmarks should survive scrolling, clicks should alternate, and the screen should be able to read the picked users and clear them. Screens that supply their own list must see no difference.

The checked state of a row is not really held by the row. Each bind calls item.setChecked(has(item)), and has looks only at selectList. The bean's own flag is therefore an output, overwritten from the list every time. That is fine when somebody keeps the list up to date, and the class comment says outright that the owner must do so for checkmarks to survive scrolling and rebinds.

The trouble is the default. selectList starts as a new empty ArrayList, and nothing in the click handler puts anything into it. An owner that turns on selection and sets a listener, but never calls setSelectList, gets checkboxes that look usable and are not. The comment in the click handler describes the symptom: a user absent from the list becomes checked and stays checked on later clicks.

Take a user with id "u7" and no supplied list. The first click evaluates has as false, so the flag becomes true and the box is drawn checked. Scroll the row away and back: the bind evaluates has as false again and the mark is gone. Click twice without scrolling instead, and the second click also finds has false, so it sets true a second time. There is no way to uncheck.

With the adapter recording picks itself, the first click sets the flag to true and stores the bean under "u7". The bind after scrolling finds that key, so has is true and the mark stays. The second click finds has true, sets the flag to false and drops the key. The listener, if there is one, is told true and then false, which is what somebody reading the callback would expect.

The obvious shortcut is to flip the bean's flag with !item.isChecked(). It repairs two clicks in a row but not the rebind, because the bind still overwrites the flag from an empty list. Dropping that overwrite would make the bean the source of truth, and then any reload that builds fresh UserBean objects would lose the picks. State keyed by id does not depend on which instance is in the row.

Another shortcut is to have the click handler add entries to selectList directly. That would be wrong for owners who pass a list: FrequentContactsActivity and ChooseContactActivity both hand over the list from SelectContactManager and set a listener, which probably updates that shared list. Adding there as well would risk double entries. It would also mean building a DepartmentMemberBean from a UserBean, and the adapter has no business knowing how to fill one.

So I want two clearly separated modes. isSelfTracking is true until setSelectList is called. While it is true, has answers from pickedUsers; afterwards it falls through to the same scan over selectList as today. Owners with a list keep the same membership test and the same toggle rule, including the quirk that an absent user stays checked until the listener adds it. I keep that quirk in the comment, limited to the mode where it still holds.

I considered using a null selectList as the signal instead of a boolean, but null already means something here: the bind skips the override and leaves the bean's flag alone. Repurposing it would change what such an owner sees. An explicitly passed null therefore ends self tracking like any other call, and has would still fail on the loop over it when a box is clicked, exactly as it does now. That is a separate question and I leave it alone.

For storage I use a LinkedHashMap from id to UserBean. The map gives a direct lookup on every bind, and the linked variant hands the users back in the order they were picked, which suits a confirmation step. The key type is Object because only equality of ids matters. One limit follows: users with a null id would share a single entry. Ids are probably always set for real contacts, so I do not add a rule for that.

The pick is recorded right after the flag is set and before the listener check, so a listener that calls getPickedUsers to refresh a counter already sees the current click. getPickedUsers returns a copy, so a screen can walk it while clearing or keep it after closing the picker. Picks are not tied to the rows currently loaded: if the data is filtered, a picked user who is no longer displayed stays picked until cleared, which is what a search box over a picker needs.

Clearing has to do more than empty the map. Beans whose rows are off screen would keep a true flag until their next bind, so clearPickedUsers resets the flag on every stored bean before emptying the map, then calls notifyDataSetChanged so displayed rows redraw. With nothing picked it returns early and causes no redraw. Calling setSelectList also discards own picks, since from then on the supplied list is the only authority and stale entries could only mislead getPickedUsers.

A test should pin both modes. Without a list: click, rebind and click again, expecting checked, still checked, then unchecked, with the listener told true then false; replace the bean by another with the same id and expect the mark to hold; pick two users, check their order, clear, and expect both flags false. With a supplied empty list that the listener never fills, two clicks must both report true and getPickedUsers must stay empty. AddressListFragment also builds this adapter, and whether it turns selection on without a list still has to be checked, since it would then see the new alternating clicks.

@@ -1,9 +1,11 @@
 /*
  * Renders UserBean rows in member_list_item through BaseQuickAdapter, with an optional checkbox
- * for picking users. Each bind recomputes the bean's checked flag from selectList, matching
- * DepartmentMemberBean.userId against UserBean.id. The owner must therefore keep that list current
- * for checkmarks to survive scrolling and rebinds. A click on an enabled checkbox sets the new
- * state and reports it through the OnCheckboxClickListener.
+ * for picking users. Each bind recomputes the bean's checked flag from the current selection, which
+ * lives in one of two places. An owner that calls setSelectList supplies it: entries are matched by
+ * DepartmentMemberBean.userId against UserBean.id, and the owner must keep that list current for
+ * checkmarks to survive scrolling and rebinds. Otherwise the adapter records the picks itself and
+ * offers them through getPickedUsers. A click on an enabled checkbox sets the new state and reports
+ * it through the OnCheckboxClickListener.
  */
 package com.mivinia.call.adapter;
 
@@ -22,7 +24,9 @@
 import com.mivinia.call.listener.OnCheckboxClickListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserAdapter extends BaseQuickAdapter<UserBean, BaseViewHolder> {
     /**
@@ -43,16 +47,58 @@
         super(R.layout.member_list_item, list);
     }
 
+    /**
+     * The owner's selection, read live on each bind and click once setSelectList has been called.
+     */
     List<DepartmentMemberBean> selectList = new ArrayList<>();
 
+    /**
+     * True until setSelectList is called. Meanwhile the adapter records the picks itself.
+     */
+    private boolean isSelfTracking = true;
+
+    /**
+     * Users checked while isSelfTracking, keyed by UserBean.id, in the order they were picked.
+     */
+    private final Map<Object, UserBean> pickedUsers = new LinkedHashMap<>();
+
+    /**
+     * Makes the owner's list the only source of checkmarks and drops any picks recorded here.
+     */
     public void setSelectList(List<DepartmentMemberBean> selectList) {
         this.selectList = selectList;
+        isSelfTracking = false;
+        pickedUsers.clear();
     }
 
     private OnCheckboxClickListener<UserBean> mOnCheckboxClickListener;
 
     public void setmOnCheckboxClickListener(OnCheckboxClickListener<UserBean> onCheckboxClickListener) {
         mOnCheckboxClickListener = onCheckboxClickListener;
+    }
+
+    /**
+     * Returns a copy of the users picked so far, in picking order. Always empty once the owner
+     * has supplied its own list through setSelectList.
+     */
+    public List<UserBean> getPickedUsers() {
+        return new ArrayList<>(pickedUsers.values());
+    }
+
+    /**
+     * Unchecks every user the adapter has recorded. Does not touch a list supplied by the owner
+     * and does not call the OnCheckboxClickListener.
+     */
+    public void clearPickedUsers() {
+        if (pickedUsers.isEmpty()) {
+            return;
+        }
+        // Rows off screen are not rebound right away, so their beans are reset here.
+        for (UserBean user : pickedUsers.values()) {
+            user.setChecked(false);
+        }
+        pickedUsers.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,7 +109,8 @@
         }
         final ImageView checkboxView = holder.getView(R.id.checkbox);
         if(selectList!=null){
-            // Membership in selectList overrides any checked value the bean already had.
+            // The selection, whether the owner's or the adapter's own, overrides any checked
+            // value the bean already had.
             item.setChecked(has(item));
         }
         if (!isSelect) {
@@ -76,10 +123,15 @@
                 @Override
                 public void onClick(View v) {
                     if (!isCheckboxDisable) {
-                        // The new state is the opposite of current membership in selectList, not
-                        // of the bean's flag: a user absent from the list becomes checked and
-                        // stays checked on later clicks unless the listener adds it to the list.
+                        // The new state is the opposite of current membership in the selection,
+                        // not of the bean's flag. With an owner's list, a user absent from it
+                        // becomes checked and stays checked on later clicks unless the listener
+                        // adds it to the list.
                         item.setChecked(!has(item));
+                        if (isSelfTracking) {
+                            // Done before the listener runs, so getPickedUsers is current there.
+                            recordPick(item);
+                        }
                         CheckBoxHelper.INSTANCE.renderCheckBox(checkboxView, item.isChecked());
 
                         if (mOnCheckboxClickListener != null) {
@@ -92,7 +144,18 @@
         UserHelper.INSTANCE.renderUI(mContext, holder, item);
     }
 
+    private void recordPick(UserBean bean) {
+        if (bean.isChecked()) {
+            pickedUsers.put(bean.id, bean);
+        } else {
+            pickedUsers.remove(bean.id);
+        }
+    }
+
     public boolean has(UserBean bean) {
+        if (isSelfTracking) {
+            return pickedUsers.containsKey(bean.id);
+        }
         boolean isFindUser = false;
         // Scans the whole list without stopping early and returns true if any entry matches.
         for (DepartmentMemberBean departmentMemberBean : selectList) {
